The favourite stations screen spells out two of its rules twice. The choice between showing and hiding the empty message is written in full in both the failed and the successful bookmark callback. The pair of navigation calls that puts another screen on top and attaches this one is repeated for the station detail page and for search. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once in this fragment, with no change in what the user sees or in how callers use it.

Two separate decisions in this fragment are each written out twice. In the bookmark callbacks, onError and onResult both end with the same if/else: when stations.size() is 0, emptyLayout becomes View.VISIBLE, otherwise View.GONE. In navigation, openStationDetail and the moreButton branch of the click handler both call FragmentNavigator.addFragment with R.id.vfrag and true, then FragmentNavigator.attachFragment with this fragment. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing, and the comment in the click handler has to tell the reader that search works the same way openStationDetail does.

I want one private method for each rule. updateEmptyLayout sets the visibility from the current stations list, and openOnTop takes the fragment to show and makes the two navigator calls in their present order. Both fit beside openStationDetail, which is the first user of the navigation one. The click handler then needs only to create a FragSearchMain and pass it on, and its comment can point at a shared method instead of describing a parallel.

For the empty message I considered folding more of the callbacks together, since both also call dismissLoadingView. I prefer not to. The success path has to append results and redraw stationAdapter between dismissing the loading view and deciding on the message, while the failure path has no such work. A method covering all of it would need a parameter or a nullable list just to tell the two cases apart. Sharing only the visibility decision leaves each callback readable from top to bottom and keeps the order of its steps.

The position of the call in onResult matters. It has to come after stations.addAll(results), because the decision reads the list as it stands at that moment. Take an empty starting list and three bookmarks returned: the present code appends them, finds a size of 3 and sets View.GONE. With the new method called in the same spot, isEmpty() is false and the result is again View.GONE. Were the call moved above the append, the same input would leave the empty message over three rows, so I keep it last.

The failure path is the other case worth following with values. If the starting list is empty and the request fails, the size is 0 and the present code sets View.VISIBLE; the new method sees isEmpty() as true and sets the same value. If the starting list holds two stations and the request fails, both versions set View.GONE and those two stations stay in the list. The comment in onError explaining that the supplied list is kept remains accurate, so it stays. FragMyRadio passes a fresh empty ArrayList to setStationData, so the first of these cases is one a user can really reach.

On the navigation side, the parameter of openOnTop has to accept both FragStationDetail and FragSearchMain. The androidx Fragment type is the natural choice, and it needs an import. addFragment probably declares that same type for its argument, but this still has to be checked by compiling, since a narrower declaration there would call for a narrower parameter here. Inside the click listener the present code writes FragFavouriteStation.this to reach the fragment; within a method of the fragment itself, plain this is the same object, so attachFragment receives what it receives now.

Both methods are private, and setStationData is untouched, so no caller has anything to adapt. The Javadoc of openStationDetail describes the container and the attach step itself, which would be misleading once that work sits elsewhere. I move that description to openOnTop and let the older comment refer to it.

A test should pin down the outcomes rather than the new methods. For the message, the useful cases are failure with an empty list, failure with a filled list, success with no results on an empty list, and success with results on an empty list; only the first and third should show it. For navigation, tapping a row and tapping the more button should each put the expected screen on top with this fragment attached.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pulltolist.pulltorefresh.PullToRefreshLayout;
@@ -134,14 +135,29 @@
 
     /**
      * Opens the detail page for the item at position in the given list, with the type string
-     * "playlists", in the vfrag container. It then hands this fragment to
-     * FragmentNavigator.attachFragment.
+     * "playlists", through openOnTop.
      */
     private void openStationDetail(int position, List<RadioItem> stations) {
         FragStationDetail detail = new FragStationDetail();
         detail.setItemAndType(stations.get(position), "playlists");
-        FragmentNavigator.addFragment(getActivity(), R.id.vfrag, detail, true);
+        openOnTop(detail);
+    }
+
+    /**
+     * Adds the given fragment in the vfrag container, then hands this fragment to
+     * FragmentNavigator.attachFragment.
+     */
+    private void openOnTop(Fragment fragment) {
+        FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragment, true);
         FragmentNavigator.attachFragment(getActivity(), this);
+    }
+
+    /**
+     * Shows the empty message when stations has no items and hides it otherwise. It reads the
+     * list as it is now, so call it after any results have been appended.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,11 +193,7 @@
                 dismissLoadingView();
                 // On error the list keeps whatever setStationData supplied, so the empty message
                 // appears only when that list has no items.
-                if (stations.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
             }
 
             @Override
@@ -192,11 +204,7 @@
                 // shows 5 rows.
                 stations.addAll(results);
                 stationAdapter.notifyDataSetChanged();
-                if (stations.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
             }
 
             // Paged results are not used; only onResult fills the list.
@@ -331,14 +339,12 @@
 
         @Override
         public void onClick(View v) {
-            // Back pops the top fragment. More opens search on top and hands this fragment to
-            // attachFragment, the same way openStationDetail does.
+            // Back pops the top fragment. More opens search through openOnTop, as
+            // openStationDetail does for a station.
             if (v == backButton) {
                 FragmentNavigator.popTopFragment(getActivity());
             } else if (v == moreButton) {
-                FragSearchMain main = new FragSearchMain();
-                FragmentNavigator.addFragment(getActivity(), R.id.vfrag, main, true);
-                FragmentNavigator.attachFragment(getActivity(), FragFavouriteStation.this);
+                openOnTop(new FragSearchMain());
             }
         }
     };
